The tests of the records tab hold the two lists to different standards. Paging is checked only for distance records, and there the tests count rows, so a list that repeats a record or deletes the wrong one can still pass. Nothing checks that backing out of a delete keeps the record, that a deleted record stays gone after a refresh, or that each list shows only its own kind. Please check loading, deleting, backing out and the empty state on both the distance and the height list, by record value and not just by row count.

The paging test saves twelve distance records, 0.00 to 11.00, and looks at the list in three states: first load, after pulling up for more, and after deleting one. In each state the main assertion is on the string that `rows` builds, which is only a row of r letters. Values are touched twice: the first record must be 11.00 after the first load, and the last must be 0.00 after the second. Everything between those ends goes unchecked.

That leaves room for real faults. Suppose the second page brings 5.00 a second time and 4.00 never appears. The list still has twelve rows and still ends in 0.00, so the present assertions pass. Compared with the full sequence from 11.00 down to 0.00, the same list fails at once and the message shows which value is wrong.

Deletion is weaker still. After the delete, the only claim is that eleven rows remain. If the long press lands on the row at index 2, which holds 9.00, and the adapter drops index 5, which holds 6.00, the count is eleven either way. I want the test to know which row it pressed, so it can say that 9.00 is the one missing and that the other eleven keep their order.

The reason it cannot say this today is that `deleteARow` picks a row and throws away the knowledge of which one. The row depends on how far the list has scrolled after the pull, so a fixed index in the test would be fragile. Having the helper report the adapter position solves this: the expected list is the old one without that index. I read the position before the long press, because after the confirmation the view may no longer belong to the list.

I considered returning the record's text from the row view. The height row has a `tv_height` label that the height test already reads, but I would have to rely on a matching label in the distance row. The adapter position works for both lists and needs no knowledge of their layouts. It lines up with the filtered values only while no ads are mixed in, and that holds for the tests that delete through this helper.

The two lists also differ in how the row is found. `deleteARow` expects the direct child of the list to carry `layout_container`, while the height test looks for that id from the row's item view, which also allows it to sit deeper. To serve both, the helper takes the first child that contains the id, and a view's search includes itself, so the distance rows are found as before. The long press then goes to the container, and the position is asked of the direct child, as the recycler requires.

For the height list I do not want a second copy of the paging test. Two copies would drift apart, which is how the present imbalance looks. The steps go into one function with a `height` flag, the same flag `records` already takes, and each list gets its own test method. I prefer separate methods to a loop inside one test, since each then starts from a fresh home screen and a failure names the list it belongs to.

This needs a way to save records that follows the same flag, and a way to read either bean back as its value. `save` picks the repository and keeps the single timestamp in one place, and `values` reads `height` or `distance` depending on the bean. The existing tests that insert heights by hand can use `save` too. The ad test currently builds 10.00 to 19.00 from `"1$it.00"`, and mapping 10 to 19 yields the same ten strings in the same order.

After the delete I also want a refresh. The list alone cannot show whether the record is gone from storage or only from the adapter; a pull down reads it again. The list may be scrolled after loading more, and a downward pull would then probably scroll it instead of refreshing, so the test goes back to the top first. The refresh should bring the first page, so I expect the first ten of the eleven remaining values. If the pressed row was 9.00, that is 11.00, 10.00, then 8.00 down to 1.00.

Backing out of a delete is the other missing path. The test long-presses, closes the dialog without touching `tv_sure`, and expects 175.00 and 160.00 to remain in that order. I close it with the dialog's own `dismiss` rather than a cancel button, because that says what matters: no confirmation, no delete. It then deletes for real, expecting position 0 and only 160.00 left, so a page that stops answering after a closed dialog is caught as well.

The empty state is checked for the distance page only. With nothing saved, the height page should also show `layout_empty` and hide `refresh_layout`, and one home screen is enough to look at both. The same pair of visibility checks appears reversed in the saved result test, so a small shared check with an `empty` flag covers both and keeps the two views from being tested separately. No assertion is lost there: both visibilities are still compared.

Last, the lists must not leak into each other. Saving 5.00 as a distance and 175.00 as a height and reading each page gives an exact answer for both directions. The distance page has to be read first, because `records` clicks the height sub-tab when asked but never clicks back to the distance one.

Some of this rests on the app behaving the same way for both kinds. A height page size of ten, and a refresh that returns to the first page, are probable but still have to be confirmed by running the tests. If the height list turns out to page differently on purpose, its expectation should be stated separately and not loosened for both.

The strict checks that exist stay. The row strings are still compared, so an ad appearing while ads are off still shows up as an A, and the height deletion test keeps its look into `HeightRepository`. The name of the twelve-record distance test stays as well. What the tests should pin down in the end is simple: which records are shown, in which order, on which list, after each action a user can take there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the records tab and of three home tools: the distance guide, the level and
  * the compass. records opens the tab and returns the distance or height page, found by tag in the
- * record fragment's child manager. rows and records read that page's adapter data, and drag pulls
- * the list to refresh it or load more. Records enter through DistanceRepository and
+ * record fragment's child manager. rows, records and values read that page's adapter data, and drag
+ * pulls the list to refresh it or load more. The check functions hold the steps that both lists
+ * must pass, and each list has its own test. Records enter through DistanceRepository and
  * HeightRepository or from a result screen, and the tests check them in the list and in the
  * repository. Sensors and locations come from TestSupport and the LocationManager shadow, and
  * centres records where a view draws its bitmaps.
@@ -107,6 +108,26 @@
     private fun records(page: View) =
         (list(page).adapter as BaseAdMultiItemQuickAdapter).data.mapNotNull { (it as MultiItemBean).data }
 
+    /** The measured value of each record, in list order, for either list. */
+    private fun values(page: View) =
+        records(page).map { if (it is HeightBean) it.height else (it as DistanceBean).distance }
+
+    /** Saves [values] in order with one timestamp, as heights when [height], else as distances. */
+    private fun save(height: Boolean, values: List<String>) {
+        val time = "2024-01-01 10:00:00"
+        runBlocking {
+            values.forEach {
+                if (height) HeightRepository.insert(HeightBean(it, time)) else DistanceRepository.insert(DistanceBean(it, time))
+            }
+        }
+    }
+
+    /** Checks that [page] shows its empty view and no list when [empty], else the reverse. */
+    private fun assertEmptyShown(page: View, empty: Boolean) {
+        assertEquals(if (empty) View.VISIBLE else View.GONE, page.findViewById<View>(R.id.layout_empty).visibility)
+        assertEquals(if (empty) View.GONE else View.VISIBLE, page.findViewById<View>(R.id.refresh_layout).visibility)
+    }
+
     /** A finger pulling the list by [dy] px (up when negative) and letting go. */
     private fun drag(page: View, dy: Float) {
         // Presses at the layout's centre, moves to dy in 20 steps with 16 ms of looper time after
@@ -141,16 +162,15 @@
         val shown = result.findViewById<TextView>(R.id.result_text).text.toString()
         // The records page opened earlier must now list exactly the value the result screen
         // showed.
-        assertEquals(listOf(shown), records(page).map { (it as DistanceBean).distance })
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.refresh_layout).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.layout_empty).visibility)
+        assertEquals(listOf(shown), values(page))
+        assertEmptyShown(page, empty = false)
     }
 
     @Test
     fun longPressedHeightRecordIsDeletedAfterConfirming() {
         val main = home()
         // 175.00 is inserted last and must head the list.
-        runBlocking { listOf("160.00", "175.00").forEach { HeightRepository.insert(HeightBean(it, "2024-01-01 10:00:00")) } }
+        save(height = true, values = listOf("160.00", "175.00"))
         val page = records(main, height = true)
         val row = list(page).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("175.00", row.findViewById<TextView>(R.id.tv_height).text.toString())
@@ -161,37 +181,80 @@
         assertEquals("确认删除这条记录？", confirm.findViewById<TextView>(R.id.tv_title).text.toString())
         tap(confirm, R.id.tv_sure)
         settle()
-        assertEquals(listOf("160.00"), records(page).map { (it as HeightBean).height })
+        assertEquals(listOf("160.00"), values(page))
         assertEquals(listOf("160.00"), runBlocking { HeightRepository.queryByLimit(0, 10) }.map { it.height })
     }
 
-    /** Long-presses the first record row in view and confirms its delete. */
-    private fun deleteARow(page: View) {
-        // Long-presses the first visible child whose id is layout_container, skipping children
-        // without that id.
+    /** Long-presses the first record row in view; returns its position in the list. */
+    private fun longPressARow(page: View): Int {
+        // Takes the first visible child that is or holds a layout_container, skipping the others.
+        // The position is read before the press, while the row is surely still in the list.
         val list = list(page)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.id == R.id.layout_container }.performLongClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<View>(R.id.layout_container) != null }
+        val position = list.getChildAdapterPosition(row)
+        row.findViewById<View>(R.id.layout_container).performLongClick()
+        return position
+    }
+
+    /** Deletes the first record row in view and confirms; returns the position it had. */
+    private fun deleteARow(page: View): Int {
+        val position = longPressARow(page)
         tap(dialog(), R.id.tv_sure)
         settle()
-    }
-
-    @Test
-    fun twelveRecordsLoadTenThenTwelveWithNoAdsWhileAdsAreOff() {
-        val main = home()
-        // Inserts 0.00 through 11.00 with one timestamp. The list must show 11.00 first, so the
-        // last insert comes first.
-        runBlocking { repeat(12) { DistanceRepository.insert(DistanceBean("$it.00", "2024-01-01 10:00:00")) } }
-        val page = records(main)
-        // The first load brings 10 rows. Pulling up loads the other two, ending at 0.00, and
-        // deleting one leaves 11.
+        return position
+    }
+
+    /** Loads twelve records in two pages, deletes one and refreshes. */
+    private fun checkPagingAndDelete(height: Boolean) {
+        val main = home()
+        // Saves 0.00 through 11.00. The list must show the last one saved first.
+        save(height, (0..11).map { "$it.00" })
+        val newestFirst = (11 downTo 0).map { "$it.00" }
+        val page = records(main, height)
+        // The first load brings 10 rows, and pulling up loads the other two.
         assertEquals("r".repeat(10), rows(page))
-        assertEquals("11.00", (records(page).first() as DistanceBean).distance)
+        assertEquals(newestFirst.take(10), values(page))
         drag(page, -600f)
         assertEquals("r".repeat(12), rows(page))
-        assertEquals("0.00", (records(page).last() as DistanceBean).distance)
-        deleteARow(page)
+        assertEquals(newestFirst, values(page))
+        // Only the pressed row may go, and the other 11 keep their order.
+        val deleted = deleteARow(page)
+        val left = newestFirst.filterIndexed { index, _ -> index != deleted }
         assertEquals("r".repeat(11), rows(page))
-    }
+        assertEquals(left, values(page))
+        // Back at the top, a pull down reads the first page again, without the deleted record.
+        list(page).scrollToPosition(0)
+        settle()
+        drag(page, 600f)
+        assertEquals(left.take(10), values(page))
+    }
+
+    @Test
+    fun twelveRecordsLoadTenThenTwelveWithNoAdsWhileAdsAreOff() = checkPagingAndDelete(height = false)
+
+    @Test
+    fun twelveHeightRecordsLoadTenThenTwelveWithNoAdsWhileAdsAreOff() = checkPagingAndDelete(height = true)
+
+    /** Closes the delete dialog without confirming, then deletes the same row for real. */
+    private fun checkDismissedDelete(height: Boolean) {
+        val main = home()
+        save(height, listOf("160.00", "175.00"))
+        val page = records(main, height)
+        longPressARow(page)
+        dialog().dismiss()
+        settle()
+        assertEquals(listOf("175.00", "160.00"), values(page))
+        // The closed dialog must not keep the next long press from working.
+        assertEquals(0, deleteARow(page))
+        assertEquals(listOf("160.00"), values(page))
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheDistanceRecord() = checkDismissedDelete(height = false)
+
+    @Test
+    fun dismissedDeleteKeepsTheHeightRecord() = checkDismissedDelete(height = true)
 
     @Test
     fun adIconOnPutsAnAdAfterTheFirstAndEveryThirdRecordUntilTheFeedIsRemoved() {
@@ -199,7 +262,7 @@
         val main = home()
         // Ten height records, 10.00 to 19.00, inserted after the ad icon was turned on before
         // startup.
-        runBlocking { repeat(10) { HeightRepository.insert(HeightBean("1$it.00", "2024-01-01 10:00:00")) } }
+        save(height = true, values = (10..19).map { "$it.00" })
         val page = records(main, height = true)
         // An ad follows records 1, 4, 7 and 10, giving 10 records plus 4 ads in 14 rows.
         assertEquals("rArrrArrrArrrA", rows(page))
@@ -211,9 +274,19 @@
 
     @Test
     fun noRecordsShowTheEmptyView() {
-        val page = records(home())
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layout_empty).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.refresh_layout).visibility)
+        val main = home()
+        assertEmptyShown(records(main), empty = true)
+        assertEmptyShown(records(main, height = true), empty = true)
+    }
+
+    @Test
+    fun eachListShowsOnlyItsOwnRecords() {
+        val main = home()
+        save(height = false, values = listOf("5.00"))
+        save(height = true, values = listOf("175.00"))
+        // Distance comes first, since records never clicks back from the height sub-tab.
+        assertEquals(listOf("5.00"), values(records(main)))
+        assertEquals(listOf("175.00"), values(records(main, height = true)))
     }
 
     private fun distanceGuide(): DistanceOperationGuidanceActivity {
